A FlagFactory built with an index that matches no flag, such as 30 or -1, is accepted and quietly supplies the same long value as flags 0 and 29. Such an index should be refused on construction, so that a mistyped number cannot pass for a real flag. Indexes 0 to 29 must keep working.

The constructor stores whatever int it is given, and its own comment says that an out-of-range index is routed to default. That branch of get() is the proper home of indexes 0 and 29, but it also takes every other number without a case. The result is a valid-looking, non-null Long from t7_2.b, so a wrong index shows up only as an odd value, or as a ClassCastException in a caller that expects another type.

I want the check in the constructor. The alternative is to give 0 and 29 their own labels and let default throw, but then the failure appears when the value is first read, possibly far from the place where the wrong number was written. The index field is final, so one check at construction covers every later get(). The refusal is an IllegalArgumentException that carries the offending number.

With the present lines, new FlagFactory(30) succeeds and get() goes to default, returning the t7_2.b value; -1 does the same. With the new lines both throw, with the messages "Unknown flag index: 30" and "Unknown flag index: -1". For 29 nothing changes: it passes the check and still reaches default, as does 0. The upper bound is a compile-time constant, so it already holds 29 while the shared static instances such as longFlag29 are being built, wherever it is declared in the class.

The cost is that the bound has to grow whenever a flag is added, which its comment should say. The comments on the field, the constructor and the default branch all describe the old routing and need to match. Code elsewhere that builds its own instance with a number outside the range would now fail; that is probably a mistake already, but it still has to be checked. A test should pin down that -1 and 30 throw, and that 0 and 29 construct normally.

@@ -60,15 +60,23 @@
     public static final FlagFactory stringFlag28 = new FlagFactory(28);
     public static final FlagFactory longFlag29 = new FlagFactory(29);
     /**
-     * Selects the branch of get(); any value other than 1 to 28 reaches default.
+     * Selects the branch of get(); only 0 and 29 reach default.
      */
     public final int index;
 
     /**
-     * The index is stored without a range check; an out-of-range index is not rejected but routed
-     * to default.
+     * Highest index that stands for a flag; raise it when a flag is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index outside 0 to LAST_INDEX, which would otherwise reach default in get() and
+     * read an unrelated flag.
      */
     public FlagFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
         this.index = index;
     }
 
@@ -280,8 +288,8 @@
                 u6_2.A.get();
                 return (String) v6_2.g.b();
             }
-            // Reached by index 0, index 29 and any index outside 1 to 28, including negatives; all
-            // of them get the t7_2.b value as a non-null Long.
+            // Reached only by index 0 and index 29, as the constructor rejects any index outside 0
+            // to 29; both get the t7_2.b value as a non-null Long.
             default: {
                 List flagList = BrivoVioBundle.FLAG_LIST;
                 s7_2.A.get();
